The confirm dialog can only be configured before it is shown for the first time. Its chained setters just store fields, and those fields reach the views once, when the dialog is first created. Any setter called afterwards has no visible effect. This covers the message, button texts, hint, content, length limit, picker bounds, cancel visibility and even the type. A dialog kept as a field and shown again, or updated while it is open, silently keeps showing stale values.

Setters called after the first show should update the dialog they belong to. Setup before show must keep behaving exactly as it does today.

Right now every setter on this dialog follows the same pattern. It assigns the field and returns this. The only code that turns fields into view state is initData, and it runs from onCreate. onCreate runs once, when the dialog is first shown or created. The class header even says so: configuration must come before show. For a dialog that is built, shown and thrown away, that is enough. For a dialog that an activity keeps around and shows again, it is not.

Take a TYPE_TINT dialog that a screen holds and reuses to show different messages. The first setMsgTint before show works. A second setMsgTint("other text") before the next show changes msgTint but leaves msgTintTv with the first message, because onCreate never runs again. The picker has the same problem. After the dialog has been shown with the defaults 1..100 starting at 2, setCurrentValue(5) stores 5, but numberPicker keeps whatever it shows. The caller gets no error. The dialog just shows stale state. That is the gap I want to close.

My first thought was the bluntest fix: have every setter call initData again once the views exist. That does not work. initData's TYPE_INPUT branch writes content back into edContent and moves the cursor. Setting only the hint while the user is typing would wipe what they typed. The picker branch calls setValue(currentValue), so changing only the upper bound would throw away the user's scroll position. Re-running everything is wrong for live updates.

So I want each setter to push only its own value, and only when that value is currently on screen. To make that possible, I split the body of initData into small pieces that the setters can share. initData itself becomes two calls. applyButtonText handles the positive and cancel texts, with the existing rule that a null string leaves the text alone. applyType shows the section for the current type and fills it from the fields. Besides those two, I pull out three helpers from bits the tint and input branches already contain. applyInputFilter installs the LengthFilter for maxNumber. moveCursorToTrimmedEnd puts the cursor at the trimmed length. applyCancelVisibility hides or shows cancelBtn from showCancel.

The body of applyType is the old switch with those helper calls in place of the inlined statements. The order of operations inside each branch stays as it is. The filter is still installed before setText(content), so content is still cut to maxNumber characters. The input type is still set twice, and the window flag is still cleared last. First-show behaviour therefore stays as it is.

To know whether the views exist, I check postiveTv against null. initView assigns it, and the constructor leaves it null. I wrap that in isViewCreated, plus an isViewCreatedFor(type) variant that also requires the dialog to currently be in the given type. The type restriction mirrors initData, which applies the input settings only for TYPE_INPUT, the message and cancel visibility only for TYPE_TINT, and the picker values only for TYPE_PICKER. Pushing a hint into a hidden EditText would be harmless, but keeping the same rule means a value never reaches a view that initData would not have touched for that type.

Each setter then does the narrowest thing. setMaxNumber reinstalls the length filter. setMsgTint sets the message text. setKeyBoradType sets the input type. setEdContent sets the text and moves the cursor, skipping null as initData does. setHint sets a non-null hint. setShowCancel reapplies cancel visibility in TYPE_TINT. setPostiveStr and setCancelStr reapply the button texts whenever the views exist, because the buttons belong to every type. The three picker setters each call the matching NumberPicker method on its own: setMinValue, setMaxValue or setValue. Touching one bound therefore does not reset the shown value to currentValue.

setType is the one setter that needs the whole section redone. When the views exist, it calls applyType, which switches visibilities and fills the new section from the stored fields. Values set for another type while it was not current are kept in their fields, so they show up at that point. The positive click handler already reads type at click time, so the callback gets the right kind of value after a switch without any further change.

A few edge cases need to be stated honestly. Switching into TYPE_INPUT refills the edit box from content, which replaces anything typed earlier. That is the same thing the first show does, and I note it on setType. Switching from a tint dialog with showCancel false to another type leaves the cancel button hidden. The other types have never touched cancelBtn, and I keep them that way. A caller that wants it back can set showCancel to true while still in TYPE_TINT, before switching. A live setMaxNumber only limits later input. The filter does not go back and shorten text already in the box, so I reword the comment next to the filter, which now only claims the limit holds for text set afterwards. A live setPostiveStr(null) keeps the current button text rather than restoring the layout's text, which matches the existing null rule. Negative picker bounds throw from NumberPicker, as they already do on first show.

Callers keep compiling and behaving the same. Every setter keeps its signature and its return value, and setCancelClick stays void. The subclass overrides setHint and setMaxNumber and forwards values through the parent's setters. So those overrides now get live updates too, without any change on their side. A screen that sets everything before show, like the top-up screen that builds a TYPE_TINT dialog with a message and two button texts, goes through the same initData path with the same order of calls.

Comments need fixing as well. The class header must stop claiming that setters only store fields and that configuration must come before show. It should describe the split: before the first show only storage, afterwards immediate application for the current type. The setEdContent javadoc describes the value only as the initial text, and it needs the same correction. The "Null button texts" remark moves onto applyButtonText, and the remark about unknown types moves onto applyType.

For tests, I would check these outcomes after show(). On a TYPE_TINT dialog, setMsgTint("b") after show with "a" leaves msgTintTv reading "b". On a TYPE_PICKER dialog with defaults, setCurrentValue(5) makes numberPicker.getValue() return 5. After that, setMaxValue(50) keeps the value at 5. In TYPE_INPUT, setHint("x") after typing "12" leaves the text "12" and shows hint "x". setType(TYPE_TINT) on an input dialog hides the edit section and shows the message. A pre-show test should confirm that a dialog configured entirely before show looks exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog with three modes chosen by type: text input (TYPE_INPUT), message (TYPE_TINT) or
- * number picker (TYPE_PICKER). The chained setters only store fields. onCreate, which runs on the
- * first show, calls initView to inflate the layout, initData to apply the fields for the current
- * type and initEvent to wire the buttons, so configuration must come before show. The positive
+ * number picker (TYPE_PICKER). onCreate, which runs on the first show, calls initView to inflate
+ * the layout, initData to apply the fields for the current type and initEvent to wire the buttons.
+ * Before that the chained setters only store fields; once the views exist they also apply the new
+ * value at once if it belongs to the current type, so a showing or reused dialog can be changed.
+ * Values for another type are stored and applied when setType switches to it. The positive
  * callback receives the typed text, an empty string or the picked number as a string, together
  * with the dialog, and decides for itself whether to dismiss. Back presses and outside touches do
  * not close the dialog.
@@ -94,6 +96,9 @@
 
     public TcshDialog setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        if (isViewCreatedFor(TYPE_INPUT)) {
+            applyInputFilter();
+        }
         return this;
     }
 
@@ -103,6 +108,9 @@
 
     public TcshDialog setMsgTint(String msgTint) {
         this.msgTint = msgTint;
+        if (isViewCreatedFor(TYPE_TINT)) {
+            msgTintTv.setText(msgTint);
+        }
         return this;
     }
 
@@ -112,6 +120,9 @@
 
     public TcshDialog setKeyBoradType(int keyBoradType) {
         this.keyBoradType = keyBoradType;
+        if (isViewCreatedFor(TYPE_INPUT)) {
+            edContent.setInputType(keyBoradType);
+        }
         return this;
     }
 
@@ -130,8 +141,15 @@
         this.cancelClick = cancelClick;
     }
 
+    /**
+     * Once the views exist the section for the new type is shown and filled from the stored
+     * fields; switching to TYPE_INPUT puts the stored content back into the edit box.
+     */
     public TcshDialog setType(int type) {
         this.type = type;
+        if (isViewCreated()) {
+            applyType();
+        }
         return this;
     }
 
@@ -202,23 +220,66 @@
         });
     }
 
-    /**
-     * Null button texts keep whatever the layout provides.
-     */
     private void initData() {
+        applyButtonText();
+        applyType();
+    }
+
+    /**
+     * True once onCreate has inflated the layout; before that the setters only store values.
+     */
+    private boolean isViewCreated() {
+        return postiveTv != null;
+    }
+
+    /**
+     * True when the views exist and the dialog currently runs in the given type.
+     */
+    private boolean isViewCreatedFor(int forType) {
+        return isViewCreated() && type == forType;
+    }
+
+    /**
+     * Null button texts keep whatever the buttons show.
+     */
+    private void applyButtonText() {
         if (postiveStr != null) {
             postiveTv.setText(postiveStr);
         }
         if (cancelStr != null) {
             cancelTv.setText(cancelStr);
         }
-        // A type outside the three constants leaves every section as the layout defines it.
+    }
+
+    private void applyInputFilter() {
+        // With the default 11, input stops after the 11th character; the filter also applies to
+        // text set afterwards, but text already in the box is not cut.
+        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+    }
+
+    private void moveCursorToTrimmedEnd() {
+        // Puts the cursor at the trimmed length: "abc  " puts it after "c", but "  ab"
+        // puts it at index 2.
+        edContent.setSelection(edContent.getText().toString().trim().length());
+    }
+
+    private void applyCancelVisibility() {
+        if (!showCancel) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the section for the current type and fills it from the stored fields. A type outside
+     * the three constants leaves every section as it is.
+     */
+    private void applyType() {
         switch (type) {
             case TYPE_INPUT:
                 lldialogEdit.setVisibility(View.VISIBLE);
-                // With the default 11, input stops after the 11th character; the filter also
-                // applies to the text set from content below.
-                edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+                applyInputFilter();
                 numberPicker.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.GONE);
                 edContent.setInputType(keyBoradType);
@@ -231,9 +292,7 @@
 
                 edContent.setInputType(getKeyBoradType());
                 edContent.setFocusable(true);
-                // Puts the cursor at the trimmed length: "abc  " puts it after "c", but "  ab"
-                // puts it at index 2.
-                edContent.setSelection(edContent.getText().toString().trim().length());
+                moveCursorToTrimmedEnd();
 
                 // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window use the input method, so
                 // the soft keyboard can open for the edit box.
@@ -243,11 +302,7 @@
                 lldialogEdit.setVisibility(View.GONE);
                 numberPicker.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.VISIBLE);
-                if (!showCancel) {
-                    cancelBtn.setVisibility(View.GONE);
-                } else {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                }
+                applyCancelVisibility();
 
                 msgTintTv.setText(msgTint);
                 break;
@@ -284,6 +339,9 @@
 
     public TcshDialog setPostiveStr(String postiveStr) {
         this.postiveStr = postiveStr;
+        if (isViewCreated()) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -293,6 +351,9 @@
 
     public TcshDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (isViewCreated()) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -313,10 +374,15 @@
     }
 
     /**
-     * Stores the initial text for the edit box; the EditText itself comes from getEdContent.
+     * Stores the text for the edit box; once shown in TYPE_INPUT a non-null value also replaces
+     * the text in the box. The EditText itself comes from getEdContent.
      */
     public TcshDialog setEdContent(String edContent) {
         this.content = edContent;
+        if (isViewCreatedFor(TYPE_INPUT) && content != null) {
+            this.edContent.setText(content);
+            moveCursorToTrimmedEnd();
+        }
         return this;
     }
 
@@ -326,6 +392,9 @@
 
     public TcshDialog setHint(String hint) {
         this.hint = hint;
+        if (isViewCreatedFor(TYPE_INPUT) && hint != null) {
+            edContent.setHint(hint);
+        }
         return this;
     }
 
@@ -335,6 +404,9 @@
 
     public TcshDialog setMinValue(int minValue) {
         this.minValue = minValue;
+        if (isViewCreatedFor(TYPE_PICKER)) {
+            numberPicker.setMinValue(minValue);
+        }
         return this;
     }
 
@@ -344,6 +416,9 @@
 
     public TcshDialog setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (isViewCreatedFor(TYPE_PICKER)) {
+            numberPicker.setMaxValue(maxValue);
+        }
         return this;
     }
 
@@ -353,6 +428,9 @@
 
     public TcshDialog setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        if (isViewCreatedFor(TYPE_PICKER)) {
+            numberPicker.setValue(currentValue);
+        }
         return this;
     }
 
@@ -368,6 +446,9 @@
 
     public TcshDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (isViewCreatedFor(TYPE_TINT)) {
+            applyCancelVisibility();
+        }
         return this;
     }
 
